The operation tag and treatment selection screens can only be opened for a result from a Fragment. A screen built directly as an Activity has no supported way to open them, so it would have to wrap itself in a fragment or rebuild the launch on its own.

Let an Activity open both screens through the navigator and receive the outcome in its own onActivityResult, under the same request codes that fragments use today. The selection screens should get the same input whichever host opens them. Existing fragment callers must keep working unchanged.

Both launches in OperationTagNavigator end in fragment.startActivityForResult, once with REQUEST_OP_TAG_SELECT and once with REQUEST_TREATMENT_SELECT. The host is therefore always a Fragment, and the result always goes back to that fragment. An Activity that handles its own results cannot use either launch, although nothing about the two intents depends on a fragment: createOpTagSelectIntent takes only the tag ids, and createTreatmentSelectIntent takes only the tag string and the chip list.

The need follows from that restriction. Without support here, an Activity would have to build the same intents itself and repeat their extras, or host a fragment whose only job is to forward a result. The first route lets the two copies of the launch drift apart, and the second is a lot of machinery for one call. The navigator already owns the intents and the request codes, so it is the right place to accept a second kind of host.

I will add an Activity overload of openOpTagSelect and of openTreatmentSelect. Each one builds its intent with the same private function as the fragment version and then calls startActivityForResult on the activity. Reusing the intent functions guarantees that the selection screen gets the same extras whichever host opened it. I type the parameter as the platform Activity rather than FragmentActivity, because startActivityForResult is declared on Activity and a narrower type would exclude hosts for no benefit. That requires one new import, android.app.Activity.

A shorter route would be to cast the navigator's own context to an Activity and start from there. I reject it because AppRouter constructs the navigator with whatever context it holds, and that may well be an application context, in which case the cast fails at run time. An explicit parameter lets the compiler check the host. Moving to the Activity Result API is the other candidate, but ReviewWritePresenter2 dispatches on getOpTagSelectRequestCode and getTreatmentSelectRequestCode, so that would force existing callers to change. Keeping the request codes lets both kinds of host follow one convention.

Take an activity that wants to preselect tags 3 and 8. Today openOpTagSelect(activity, listOf(3L, 8L)) does not compile, since an Activity is not a Fragment. With the overload, the call starts the operation tag screen with request code 47492, and the activity's onActivityResult receives 47492, which equals getOpTagSelectRequestCode(). For comparison, a fragment that calls openTreatmentSelect gets its result with code 47493 both before and after, because that function keeps its signature and its body.

The case I want to be careful about is an activity that starts a selection while one of its fragments also uses the navigator. The two do not collide: AndroidX maps a fragment's request to a different code at the activity level and routes the result back to the fragment, whereas a request started on the activity itself reaches only the activity. An activity author could still expect the hosted fragments to be told, so the KDoc of the new functions says where the result arrives. As usual, an activity that overrides onActivityResult has to call super so that its fragments still get their own results.

The comment above the getters speaks only of fragment callers, which becomes too narrow, so I will widen it to both hosts. I will also record that the codes should stay within 16 bits, because some FragmentActivity versions reject larger request codes. Both 47492 and 47493 are below 65536, so no value has to change. Overload resolution is unambiguous too, as no class can extend both Fragment and Activity.

A test should start each screen from a test activity and check that the recorded request code equals the matching getter. It should also compare the intent extras with those of a fragment launch given the same arguments, including a null and an empty tag list for openOpTagSelect. Finally, a fragment launch should be pinned to show that its result still reaches the fragment and not the host activity's own handling of 47492 or 47493.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -14,8 +15,9 @@
         private const val REQUEST_TREATMENT_SELECT = 47493
 
         /**
-         * Fragment callers compare onActivityResult codes against these getters, so 47492 and
-         * 47493 must stay distinct.
+         * Fragment and Activity callers compare onActivityResult codes against these getters, so
+         * 47492 and 47493 must stay distinct. Keep both within 16 bits, because some
+         * FragmentActivity versions reject larger request codes.
          */
         fun getOpTagSelectRequestCode(): Int = REQUEST_OP_TAG_SELECT
         fun getTreatmentSelectRequestCode(): Int = REQUEST_TREATMENT_SELECT
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Navigate to operation tag selection screen from an activity
+     *
+     * The result arrives in the activity's own onActivityResult with
+     * [getOpTagSelectRequestCode]. Fragments hosted by the activity do not receive it.
+     *
+     * @param activity The activity to start activity for result
+     * @param preSelectedTags List of pre-selected operation tag IDs
+     */
+    fun openOpTagSelect(activity: Activity, preSelectedTags: List<Long>?) {
+        val intent = createOpTagSelectIntent(preSelectedTags)
+        activity.startActivityForResult(intent, REQUEST_OP_TAG_SELECT)
+    }
+
+    /**
      * Navigate to treatment selection screen
      *
      * @param fragment The fragment to start activity for result
@@ -44,6 +60,25 @@
     fun openTreatmentSelect(fragment: Fragment, selectedOpTags: String?, previouslySelectedTags: ArrayList<ChipData>) {
         val intent = createTreatmentSelectIntent(selectedOpTags, previouslySelectedTags)
         fragment.startActivityForResult(intent, REQUEST_TREATMENT_SELECT)
+    }
+
+    /**
+     * Navigate to treatment selection screen from an activity
+     *
+     * The result arrives in the activity's own onActivityResult with
+     * [getTreatmentSelectRequestCode]. Fragments hosted by the activity do not receive it.
+     *
+     * @param activity The activity to start activity for result
+     * @param selectedOpTags String of selected operation tags
+     * @param previouslySelectedTags ArrayList of previously selected treatment tags
+     */
+    fun openTreatmentSelect(
+        activity: Activity,
+        selectedOpTags: String?,
+        previouslySelectedTags: ArrayList<ChipData>
+    ) {
+        val intent = createTreatmentSelectIntent(selectedOpTags, previouslySelectedTags)
+        activity.startActivityForResult(intent, REQUEST_TREATMENT_SELECT)
     }
 
     private fun createOpTagSelectIntent(preSelectedTags: List<Long>?): Intent {
